The 3D heat map always spreads its fill colors between the smallest and largest value of the current data. Two heat maps shown side by side therefore use different color scales. The same color can mean 10 in one chart and 1000 in the other, and a chart whose values only move a little still runs from the first color to the last. Users need a way to fix the values at which the fill colors start and end, so that several charts can share one scale. Values outside that range should take the nearer end color. Charts that set no range should look exactly as they do now.

Today fillSceneGraph reads dataMin and dataMax from the data. When the two are equal it widens them by 0.1 each way. It then asks the color model for fillStartColor at dataMin and fillEndColor at dataMax. Each cell's fill is MiscFunctions.altitude between those two colors at the fraction (v - dataMin) / (dataMax - dataMin). The same dataMin and dataMax also go to Axis3D.dataTo3DLinearSpace to place each corner in the volume. So the color scale and the height scale are both tied to whatever the data happens to hold. Nothing outside the layer can say "red means 100".

That tie is right for the geometry. The surface should fill the volume, so I leave the corner placement alone. The colors are different. When charts are compared, the colors should carry an absolute meaning. The gap is the missing way to state the color ends from outside. The appearance object only offers selection, line style and render quality here, and I am not going to invent new appearance properties in another class. So the option lives on the layer as a pair of public methods. setColorRange(min, max) fixes the ends, and clearColorRange() goes back to following the data. hasColorRange, getColorRangeMin and getColorRangeMax let callers read the state back.

I store the range in two double fields that start as Double.NaN, and NaN means "not set". That avoids a separate boolean that could drift out of step with the values. hasColorRange only needs to test colorRangeMin, because the setter always writes both fields together.

The setter rejects bad input with IllegalArgumentException. It refuses NaN or infinite ends, because an infinite end turns the fraction into NaN or a degenerate 0. It also refuses any pair where min is not strictly below max. That keeps the promise in the existing comment that the color fraction never divides by zero. The data path gets that safety from the 0.1 widening. The fixed path gets it from the setter, so the widening needs no change.

In fillSceneGraph I add colorMin and colorMax right after the appearance is fetched. They are the fixed ends when hasColorRange() is true, and dataMin and dataMax otherwise. fillStartColor and fillEndColor are then requested at colorMin and colorMax instead of dataMin and dataMax. The color model probably maps values to colors, so handing it the configured ends gives the colors for those values. With no range set, the arguments are exactly what they are today. The outline colors still come from colorModel.getOutlineColor with the cell value, as before.

The fraction moves into a small private static helper, colorFraction(v, min, max, clamp). With a fixed range the data can fall outside it, and a fraction above 1 or below 0 would ask altitude to extrapolate past the end colors. That is why values outside the range should simply take the nearer end color. I only clamp when a fixed range is set. Under the data range the raw fraction is passed through untouched. Any value that somehow lies outside dataMin..dataMax, probably only possible through HeatMapLayer.lostValue, then behaves exactly as it does now, and the default output does not shift by even one cell. A NaN fraction also passes through unchanged, since both comparisons are false for NaN.

I considered scaling the corner heights by the fixed range as well, so that the whole chart shares one scale. That would squash or overflow the surface inside the volume whenever the data is much narrower or wider than the range, and nobody asked for that. Keeping the option to colors makes it predictable. A chart with the range set looks the same in shape and only its colors change.

Take data running from 0 to 10 and a cell with v = 2.5. With no range set, colorMin is 0 and colorMax is 10, the fraction is 0.25 toward fillEndColor, and the result matches the current code. With setColorRange(0, 100) the same cell gets 0.025, so it sits near the start color. The cell holding 10 gets 0.1 instead of 1.0. A cell of 150 under the range 0..100 would compute 1.5 and is held at 1.0, the end color. A cell of -20 is held at 0.0.

A constant grid is another case. If all values are 5, dataMin and dataMax widen to 4.9 and 5.1 and every cell gets fraction 0.5, as now. Under setColorRange(0, 10) every cell also gets 0.5, but now because 5 truly is the middle of the stated scale, not because of the widening.

A few comments need mending. The header says the fill color sits between the colors at the data minimum and maximum, and that is now only the default, so it gains the fixed-range wording. The comment over the fraction gains the clamping rule and an out-of-range example. The comment about widening stays true as written.

A test should pin down several things. Without any call, the fill colors equal those produced today. After setColorRange(0, 100) on data 0..10, the cell at 10 gets the color at fraction 0.1. Values beyond either end get exactly fillStartColor or fillEndColor. setColorRange(5, 5), setColorRange(10, 0) and NaN or infinite ends throw. clearColorRange restores the data-driven colors, and hasColorRange reports false again.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3D heat-map surface: each data cell becomes a corner point in the chart volume with a
- * fill color placed between the colors at the data minimum and maximum. NaN cells get an estimate
+ * fill color placed between the colors at the data minimum and maximum, or at the ends of a fixed
+ * color range when one is set (values outside it take the nearer end color). NaN cells get an estimate
  * from HeatMapLayer.lostValue. A single row or column is doubled so that at least one quad exists.
  * A second pass adds one IFGOFF primitive for each quad of neighboring corners, and its index
  * order follows core.flipRow and core.flipCol.
@@ -26,6 +27,10 @@
  */
 public class Heatmap3DLayer extends ChartLayer3D
 {
+	// Fixed ends of the fill color range; NaN means the colors follow the data range.
+	private double colorRangeMin = Double.NaN;
+	private double colorRangeMax = Double.NaN;
+
 	public Heatmap3DLayer(IChartComponent comp, ChartCore core) 
 	{
 		super(comp, core);
@@ -38,6 +43,71 @@
 	{
 		return component.getChartAppearance(ChartAppearanceTypes.HEAT_MAP);
 	} 
+
+	/**
+	 * Fixes the values at which the fill colors start and end, so that several heat maps can share
+	 * one color scale. Values below min get the start color, values above max the end color. The
+	 * placement of the surface in the volume still follows the data range.
+	 * @param min the value drawn in the start color
+	 * @param max the value drawn in the end color, greater than min
+	 */
+	public void setColorRange(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || !(min < max))
+		{
+			throw new IllegalArgumentException("color range needs finite min < max, got " + min + ".." + max);
+		}
+		colorRangeMin = min;
+		colorRangeMax = max;
+	}
+
+	/**
+	 * Drops a fixed color range, so the fill colors span the data minimum and maximum again
+	 */
+	public void clearColorRange()
+	{
+		colorRangeMin = Double.NaN;
+		colorRangeMax = Double.NaN;
+	}
+
+	/**
+	 * Returns true when a fixed color range is set
+	 */
+	public boolean hasColorRange()
+	{
+		return !Double.isNaN(colorRangeMin);
+	}
+
+	/**
+	 * Returns the value drawn in the start color, or NaN when no fixed color range is set
+	 */
+	public double getColorRangeMin()
+	{
+		return colorRangeMin;
+	}
+
+	/**
+	 * Returns the value drawn in the end color, or NaN when no fixed color range is set
+	 */
+	public double getColorRangeMax()
+	{
+		return colorRangeMax;
+	}
+
+	/**
+	 * Returns where a value lies between the two ends of the color range
+	 * @param clamp true to limit the result to 0..1
+	 */
+	private static double colorFraction(double v, double min, double max, boolean clamp)
+	{
+		double f = (v - min) / (max - min);
+		if (clamp)
+		{
+			if (f < 0.0) return 0.0;
+			if (f > 1.0) return 1.0;
+		}
+		return f;
+	}
 
 	/**
 	 * Convert the data to visual properties, ie boxes, which can be drawn in the cache
@@ -59,6 +129,10 @@
 			dataMin -= 0.1;
 		} 
 		HeatMapChartAppearance app = (HeatMapChartAppearance)getAppearance();
+		// The fill colors span the fixed color range when one is set, and the data range otherwise.
+		boolean fixedColors = hasColorRange();
+		double colorMin = fixedColors ? colorRangeMin : dataMin;
+		double colorMax = fixedColors ? colorRangeMax : dataMax;
 		int rows = nRows;
 		int cols = nCols;
 		// A grid one row or one column wide is doubled. The extra index reads the last real row or
@@ -72,8 +146,8 @@
 			cols = 2;
 		} 
 		boolean selectDataPointOnly = app.getCanSelectDataPointOnly();
-		Color fillStartColor = colorModel.getFillColor(0, 0, dataMin);
-		Color fillEndColor = colorModel.getFillColor(rows-1, cols-1, dataMax); 
+		Color fillStartColor = colorModel.getFillColor(0, 0, colorMin);
+		Color fillEndColor = colorModel.getFillColor(rows-1, cols-1, colorMax); 
 		Vector3D[][] corners = new Vector3D[rows][cols];
 		Color[][] fillColor = new Color[rows][cols];
 		Color[][] outlineColor = new Color[rows][cols];
@@ -93,9 +167,10 @@
 				corner.y += 0.5;
 				corner.z += 0.5;
 				corners[r][c] = corner;
-				// The color fraction is (v - min) / (max - min); for example, min 0, max 10 and v
-				// 2.5 give 0.25 toward fillEndColor.
-				fillColor[r][c] = MiscFunctions.altitude(fillStartColor, fillEndColor, (v - dataMin) / (dataMax - dataMin));
+				// The color fraction is (v - min) / (max - min) over the color range; for example,
+				// min 0, max 10 and v 2.5 give 0.25 toward fillEndColor. With a fixed range it is
+				// limited to 0..1, so min 0, max 100 and v 150 give 1, the end color.
+				fillColor[r][c] = MiscFunctions.altitude(fillStartColor, fillEndColor, colorFraction(v, colorMin, colorMax, fixedColors));
 				outlineColor[r][c] = colorModel.getOutlineColor(dataRow, dataCol, v);
 			} 
 		}
